The "add to cart" animation hands the start image's own Drawable instance to the flying copy. An ImageView claims the drawable it shows: it sets the drawable's callback, level and visibility. So starting the animation quietly changes the drawable the product image is still drawing. The original may lose its level or stop animating. After the copy is removed, it may stop redrawing when its drawable changes.

The flying copy should show the same picture as today, but in a way that leaves the start view's drawable exactly as it was, during and after the animation.

When the start view is an ImageView, startAnim reads its drawable and passes that very object to `flyView.setImageDrawable`. No copy is made. A Drawable can report invalidations to only one callback, and the ImageView that receives it takes over more than that. It registers itself as the callback, applies its own image level, and pushes its own drawable state and visibility into the drawable. From that moment the product image and the flying copy share one object, and the copy's settings are the ones that stick.

Two consequences follow. First, anything the start view had configured on its drawable is overwritten the moment the copy is built. Take a start image whose drawable is at level 3. After `setImageDrawable` on the fresh `flyView`, whose own level is 0, the shared drawable is at level 0, so the product image switches to whatever level 0 shows. Second, the callback now points at `flyView`. When `onAnimationEnd` removes the copy from the decor view, the drawable still reports to that detached view. A later `invalidateSelf` will probably not reach the product image at all. An animated drawable, or one that a loading library swaps content into, therefore appears to freeze, and it may also have been told it is invisible when the copy was detached.

The fix is for the copy to own a drawable of its own. The platform already offers a proper way to do that: `Drawable.getConstantState().newDrawable(resources)` builds a second drawable from the same underlying data, such as the bitmap, the vector path or the children of a layer. That is cheap, because the heavy data is shared, not duplicated. I follow it with `mutate()`. Otherwise anything the copy's ImageView changes that lives in the shared constant state could still leak back into the original. After `mutate()`, the copy's alpha, tint or state changes are its own.

Not every drawable has a constant state, so I need a fallback. I considered snapshotting the whole start view with `start.draw` into a bitmap. That would also make the copy match the original's padding and scale type pixel for pixel. But it changes how every copy looks today, and it draws the view's background too. A software canvas also cannot draw the hardware bitmaps that image loaders like to use, and those bitmaps come in BitmapDrawables, which have a constant state anyway. So the snapshot stays a narrow fallback. Only when `getConstantState()` returns null do I draw the drawable itself into an ARGB_8888 bitmap of its current bounds, translated so the bounds start at 0,0, and wrap the result in a BitmapDrawable. Drawing a drawable does not touch its callback, level or visibility, so the original is still left alone. The copy keeps FIT_CENTER as before, so the picture is placed the same way it is now.

The edge cases live in a small private helper. A null drawable, an ImageView with no image, gives null, and then no drawable is set, which matches today's behaviour for that case. Empty bounds in the fallback, a width or height of 0 or less, also give null. `Bitmap.createBitmap` would throw on such a size, and there is nothing to draw anyway. For that rare drawable the copy now flies empty instead of sharing the original. That is the one visible difference, and I accept it, because sharing is exactly what breaks the start view.

The level needs one more step. `setImageDrawable` applies `flyView`'s own level to the new drawable, which is 0. To keep the copy showing the same frame as the original, I call `flyView.setImageLevel(source.getLevel())` right after setting it. That only touches the copy now, so the original keeps its level. For the bitmap fallback the level is harmless, because a BitmapDrawable ignores it.

Two worked examples. Take a start ImageView showing an ordinary BitmapDrawable at level 0. Today the copy flies with the same object, and afterwards the product image's drawable has `flyView` as its callback. With the change, the copy flies with a new BitmapDrawable built from the same bitmap, and the product image's drawable still has the product image as its callback. The picture in flight is the same. Take a LevelListDrawable at level 3. Today both views drop to the level 0 image as soon as the animation starts. With the change, the copy is set to level 3 and the original stays at level 3.

Nothing else in startAnim needs to change. The layout params, the margins from window locations, the centre-to-centre dx and dy, and the listener flow do not depend on which drawable object the copy holds. `onAnimationEnd` still removes the copy before calling `onFinish`. The two product attribute fragments only construct the animation, set the listener and call `startAnim(ivProductImage, mCBShoppingNum)`, so they compile and behave as before, apart from their product image no longer being disturbed. Some comments do need mending. The comment above the instanceof check says the drawable is passed on, which stops being true, so it should explain why the copy gets its own. The file header and class comment should say so too.

The new helper needs Bitmap, Canvas and Rect from android.graphics and BitmapDrawable and Drawable from android.graphics.drawable, so those imports go in beside the existing android ones.

A test should pin down that after `startAnim` the start ImageView's drawable is a different object from `flyView`'s. It should also check that the original drawable's callback is still the start view, and that a level set on the original survives the animation and also shows on the copy. A drawable whose `getConstantState` returns null should yield a BitmapDrawable copy sized to its bounds. A start with no drawable should still fly an empty copy and still call `onStart` and `onFinish`.

@@ -2,13 +2,19 @@
  * Flies a shrinking, fading copy of one view across the decor view to the centre of another.
  * startAnim measures both views' window positions, adds the copy at the start position, and
  * animates its translation and scale. The copy is removed and onFinish is called when the
- * animation ends.
+ * animation ends. The copy shows a drawable of its own, so the start view's drawable is left
+ * exactly as it was.
  */
 package com.zaltetro.ycx.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +23,8 @@
 /**
  * "Add to cart" animation: a copy of the start view's image flies over the window from the start
  * view to the end view and shrinks on the way. The listener hears onStart when it begins and
- * onFinish once the copy has arrived and been removed.
+ * onFinish once the copy has arrived and been removed. The start view's drawable is never shared
+ * with the copy.
  */
 public class BuyAnimation {
 
@@ -49,10 +56,18 @@
         end.getLocationInWindow(endLocation);
 
         final ImageView flyView = new ImageView(mActivity);
-        // Only an ImageView start passes on its drawable; for any other view an empty view of the
-        // same size flies.
+        // Only an ImageView start passes on its image; for any other view an empty view of the
+        // same size flies. The copy gets a drawable of its own: an ImageView takes over the
+        // callback, level and visibility of the drawable it shows, so sharing one would change
+        // the start view's drawable.
         if (start instanceof ImageView) {
-            flyView.setImageDrawable(((ImageView) start).getDrawable());
+            Drawable source = ((ImageView) start).getDrawable();
+            Drawable copy = copyDrawable(source);
+            if (copy != null) {
+                flyView.setImageDrawable(copy);
+                // setImageDrawable applies the copy's own level (0); keep the frame the start shows.
+                flyView.setImageLevel(source.getLevel());
+            }
         }
         flyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // start must already be laid out; at width or height 0 the copy has no size and nothing is
@@ -91,6 +106,32 @@
                 }).start();
     }
 
+    /**
+     * Returns a drawable for the flying copy that is not shared with the start view, or null if
+     * there is nothing to show.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            // mutate() keeps changes made to the copy out of the state it shares with the source.
+            return state.newDrawable(mActivity.getResources()).mutate();
+        }
+        // Without a constant state the source's current pixels are drawn into a bitmap; drawing
+        // does not change its callback, level or visibility. Empty bounds leave nothing to draw.
+        Rect bounds = source.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-bounds.left, -bounds.top);
+        source.draw(canvas);
+        return new BitmapDrawable(mActivity.getResources(), bitmap);
+    }
+
     public interface OnBuyAnimationListener {
         void onStart();
 
